The heap can only give up its largest value. A caller that has pushed a value and no longer wants it has to pop everything above that value and push it back. There is also no way to ask whether anything is left before popping.

Let callers withdraw a given value from wherever it sits, through `remove`. Every stored copy should go, and the caller should learn whether the value was there. Let them also check for emptiness through `isEmpty`. Pushing and popping must behave as they do today, and the remaining values must still come out largest first.

`IntMaxHeap` offers two operations, `push` and `pop`, and `pop` only ever acts on the element at index 0. A value deeper in the heap stays there until everything larger has been popped. If a caller changes its mind about such a value, it has to pop its way down, remember what it took out and push those values back. That is a lot of work for one withdrawal, and the caller has to get the bookkeeping right.

The second gap is smaller but belongs to the same use. `pop` starts with a check on `heap.size <= 0` and the text "Set is empty", so popping an empty heap is clearly treated as a mistake. The list is private, though, and no member says whether it holds anything. Once values can leave by a route other than `pop`, a caller that counts its own pushes and pops is even more likely to lose track. So I want `isEmpty()` next to `remove`, as a plain read of the list.

What `remove` promises should follow from what `pop` already promises. `pop` returns the largest value and takes out every copy of it, and the class comment says so. `push` only ignores a value equal to the top or the last element, so other duplicates can be stored. Pushing 9, 5, 4 and 5 gives the list [9, 5, 4, 5], because at the last push the top is 9 and the last element is 4. If `remove(5)` took out a single copy, the caller would still see 5 later. It therefore has to clear all copies, which here leaves [9, 4].

The hard part is the heap order after a removal from the middle. One option is to fill each gap with the last element and then sift that element up or down, as its new neighbours require. That needs a search for each copy, and a sift up that starts at an arbitrary index. The search is linear anyway, because a heap gives no quick way to locate an inner value. It is simpler to drop all matches in one pass with `removeAll` and then restore the order of the whole list, which is also linear.

Restoring the order needs the sift down that `pop` already runs after it shrinks the list. Today that code sits inside the loop of `pop` and always begins with `var i = 0`. I move it into a private `heapify(last)`, which sifts down each start index from `last` back to 0. `pop` calls `heapify(0)`, so there is exactly one start index, 0, and `end` and `unsortedPart` are computed from the same shrunken list as before. The results of `pop` therefore stay the same. Writing a second copy of the sift down for `remove` would avoid touching `pop`, but then two copies would have to be kept in step.

For `remove`, the first start index is `(heap.size ushr 1) - 1`. The existing comment explains that indices from `end / 2` on have no children, so this is the last element that has one. Going from there back to the top means that both subtrees of an element are already in order when its turn comes. `end` and `unsortedPart` can be computed once before the `for` loop, because sifting moves values around and never changes the size.

An example shows why the repair is needed. Pushing 9, 3, 8, 1, 2 and 7 gives [9, 3, 8, 1, 2, 7]. Today the only way to get rid of 8 is to pop 9, pop 8 and push 9 again. With the new method, `remove(8)` first compacts the list to [9, 3, 1, 2, 7], where 7 at index 4 sits under 3 at index 1, so the order is broken. `heapify(1)` sifts index 1 and gives [9, 7, 1, 2, 3], and index 0 then needs no move. Later pops return 9, 7, 3, 2 and 1.

Two cases are worth settling before the full pass. A value larger than `heap[0]` cannot be in a max-heap, so `remove` returns false at once, and it does the same for an empty heap. A value equal to `heap[0]` is exactly what `pop` handles, so `remove` calls it and returns true. For any other value, `removeAll` reports whether something matched, and when nothing did, the list is untouched and no repair is needed.

The small sizes work without extra conditions. If `remove` leaves only the top, `(1 ushr 1) - 1` is -1 and the `for` loop in `heapify` does not run. If `pop` takes the last element, `heapify(0)` sees `end` as 0, so `while (i < unsortedPart)` is false straight away. The comment in `pop` that speaks of the outer loop needs new wording, since only one loop remains there, and the class comment should mention `remove`.

Tests should pin down the order of pops after removing 8 from the example above, and the removal of both copies of 5 from [9, 5, 4, 5]. They should also cover removing the top, removing an absent value both above and below the top, and removing the only element so that `isEmpty()` turns true. A randomised comparison with a sorted set, mixing `push`, `pop` and `remove`, would be a good guard for the shared `heapify`.

@@ -4,10 +4,13 @@
 
 /**
  * Max-heap of ints. [push] ignores a value equal to the top or the last element,
- * and [pop] returns the largest value and removes every copy of it.
+ * [pop] returns the largest value and removes every copy of it, and [remove] takes out every copy
+ * of a given value.
  */
 internal class IntMaxHeap private constructor(private val heap: MutableList<Int>) {
     constructor() : this(mutableListOf())
+
+    fun isEmpty(): Boolean = heap.isEmpty()
 
     fun push(value: Int) {
         // Skip a value equal to the top or the last element.
@@ -37,6 +40,28 @@
         heap[i] = value
     }
 
+    /**
+     * Removes every copy of [value], wherever it sits in the heap. Returns false if the heap does
+     * not hold it.
+     */
+    fun remove(value: Int): Boolean {
+        // Nothing is larger than the top, so a larger value cannot be in the heap.
+        if (heap.isEmpty() || value > heap[0]) return false
+
+        // Taking out the top is what pop does already.
+        if (value == heap[0]) {
+            pop()
+            return true
+        }
+
+        if (!heap.removeAll { it == value }) return false
+
+        // The remaining values have moved to new indices, so any parent can be out of order. Start
+        // at the last element that has a child.
+        heapify((heap.size ushr 1) - 1)
+        return true
+    }
+
     fun pop(): Int {
         if (heap.size <= 0) {
             b6.findIgnoreUnknownProperties("Set is empty")
@@ -48,16 +73,27 @@
         while (heap.isNotEmpty() && heap[0] == result) {
             // Fill the gap with the end of the heap
             heap[0] = heap.last()
-            // With one element, the last item is the top itself, so the heap empties and the outer
-            // loop ends.
+            // With one element, the last item is the top itself, so the heap empties and the loop
+            // ends.
             heap.removeAt(heap.lastIndex)
 
-            // Heapify
-            val end = heap.size
-            // Indices from end / 2 on have no children. Example: end = 5 makes 2 through 4 leaves.
-            val unsortedPart = (end ushr 1)
+            heapify(0)
+        }
 
-            var i = 0
+        return result
+    }
+
+    /**
+     * Sifts down the elements from index [last] back to the top. Every element after [last] must
+     * already be at least as large as its children.
+     */
+    private fun heapify(last: Int) {
+        val end = heap.size
+        // Indices from end / 2 on have no children. Example: end = 5 makes 2 through 4 leaves.
+        val unsortedPart = (end ushr 1)
+
+        for (start in last downTo 0) {
+            var i = start
             while (i < unsortedPart) {
                 val value = heap[i]
 
@@ -83,8 +119,5 @@
                 }
             }
         }
-
-
-        return result
     }
 }
